The trailing add cell in the face registration grid is not handled cleanly. Asking the adapter for the item at the add-cell position throws instead of yielding "no photo". A cell that once showed a photo and is reused for the add cell keeps the old path. If it later gets that same photo again, the plus icon stays. A pending photo load can also paint over the plus icon. Both should behave correctly.

The adapter reports one more item than there are paths, so the last position is the add cell. `getItem` still indexes `mFacePathList` directly. For a list of two paths, `getItem(2)` falls off the end and throws. Any code that asks for the item at a clicked position, or a framework call that touches every item up to `getCount()`, hits that exception on the add cell. The add cell simply has no path, and `getItem` should say so by returning null.

The bigger problem is in `getView`. The photo branch skips `displayImage` when `holder.mImagePath` already equals the path, which avoids a reload on every rebind. The add-cell branch sets the plus drawable but never clears `mImagePath`, so the holder stops matching what the cell shows. Take the list ["a"]. The view at position 0 loads "a" and records mImagePath = "a". If the photo is removed, the list is empty and that same view becomes the add cell. It shows the plus icon, but mImagePath is still "a". If "a" is added back, position 0 binds to "a", the equality check passes, no load starts, and the cell keeps the plus icon while its content description says it is a face picture. When the add branch resets mImagePath to null, the `TextUtils.isEmpty` test is true on the next bind and the load runs as it should.

There is a second effect of recycling into the add cell. If the photo load for the previous path is still in flight, the image loader probably finishes it later and puts that bitmap on the view, over the plus icon. The add branch should cancel any pending display task for the view before it sets the plus drawable. `ImageLoader` already offers `cancelDisplayTask` for an `ImageView`, so this stays within the library the adapter already uses. I prefer clearing the holder state in the add branch over dropping the skip check. The check is deliberate and saves work on ordinary rebinds. It is only wrong because one branch leaves stale state behind.

The photo branch needs no change. After a reset, a null path fails the equality shortcut and triggers a fresh `displayImage`, and the loader itself handles switching a view between two different paths. The Javadoc on `mImagePath` says it is the path last sent to the loader. Once the add branch clears it, that is no longer exactly true, so the comment should also say the field is null while the cell shows the add icon. Callers that construct the adapter with a context, loader and list are unaffected. The only visible change is that `getItem` at the last position returns null instead of throwing.

A test should cover `getItem(getCount() - 1)` returning null for both an empty list and a two-path list. It should also bind one view to a path, then to the add position, then to the same path again, and check that the loader is asked to display that path twice and that the task is cancelled once in between.

@@ -37,6 +37,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing add cell has no path behind it.
+        if (position >= mFacePathList.size()) {
+            return null;
+        }
         return mFacePathList.get(position);
     }
 
@@ -70,7 +74,13 @@
             holder.mImageView.setContentDescription(mContext.getString(R.string.str_face_pic));
         } else {
             // display plus icon
+            // A recycled photo cell may still have a load in flight that would later replace the
+            // plus icon, so stop it first.
+            mImageLoader.cancelDisplayTask(holder.mImageView);
             holder.mImageView.setImageResource(com.baidu.android.R.drawable.ic_launcher);
+            // Forget the previous path so that reusing this cell for that photo again loads it
+            // instead of keeping the plus icon.
+            holder.mImagePath = null;
             holder.mImageView.setContentDescription(mContext.getString(R.string.str_reg_add_face));
         }
 
@@ -80,8 +90,8 @@
     private static class ViewHolder {
         public ImageView mImageView;
         /**
-         * Path last sent to the image loader for this cell; getView compares against it to avoid
-         * repeat loads.
+         * Path last sent to the image loader for this cell, or null while the cell shows the add
+         * icon; getView compares against it to avoid repeat loads.
          */
         public String mImagePath;
     }
